Whoever opens the set-filters dialog cannot tell whether the user confirmed or backed out. Backing out with the system back button still hands the type and the full filter list to the result callback, exactly as a normal close does, so the opener may act on a selection the user meant to abandon.

Let an opener choose to be told separately that the dialog was cancelled. It should then get only the filter type, and the normal result should not arrive for that closing. Openers that do not ask for this must keep getting today's result on every close.

Today the only report this dialog makes comes from onDestroyView. If resultCallback is set, it is invoked with the ARG_TYPE argument, or 0 when there are no arguments, and with resultLazy.value.filters. Nothing in that method asks why the view is going away, so a dialog cancelled with system back and a dialog dismissed in code give the opener identical calls.

The information does exist, because DialogFragment distinguishes the two cases. Its onCancel runs when the dialog is cancelled, as the system back button does, and it does not run for a plain dismiss. It also runs before the fragment is removed, so by the time onDestroyView executes the answer is already known. What is missing is something that remembers the cancellation, and a way for an opener to receive it.

I could add a Boolean parameter to resultCallback, but its type is public and every opener that assigns a two-argument function would stop compiling. A flag that merely suppresses the result would keep the type intact, yet the opener would then hear nothing at all and could not restore its own state. A second nullable field, cancelCallback, sits naturally beside resultCallback and makes the behaviour opt-in. It takes only the type, since passing the filters along would invite the very mistake I want to prevent.

I could invoke cancelCallback straight from onCancel, but I prefer to set a private cancelled flag there and report from onDestroyView. That way both outcomes arrive at the same moment, before super.onDestroyView and while the binding is still set, and one branch decides between them. A closing can therefore never produce both calls. The flag has to be cleared after reporting, because the same fragment instance can be shown again, and a stale true would turn a later confirmed closing into a cancelled one.

Take ARG_TYPE equal to 2, an adapter holding three filters, and a user who presses system back. Under the present lines resultCallback receives 2 and the three filters. Under the new lines an opener that leaves cancelCallback null gets precisely that call, while an opener that sets it gets cancelCallback with 2 and no call to resultCallback. If the same dialog is dismissed in code instead, cancelled stays false and resultCallback receives 2 and the three filters in either setup.

The view can also be destroyed by a rotation, with no cancellation involved. The flag is then false, so the result goes out as it does now. If neither callback is set, nothing is invoked and the adapter is not built, because the safe call skips evaluating its arguments when resultCallback is null. The cancelled branch does not read resultLazy.value either, so the note on that property, which says onDestroyView creates the adapter at the latest, needs correcting. The summary at the top of the file also has to mention the second outcome.

Existing code creates the dialog with the no-argument constructor, which stays as it is, and a click handler obtains the underlying Dialog through getDialog(). That handler probably dismisses it, in which case it continues to count as a normal close. It still has to be checked whether it calls cancel() instead, since that would count as cancelling for openers that opt in. It also needs checking whether the adapter edits filter objects shared with the opener, because cancelling withholds the report but does not undo changes made in place.

Tests should pin down four cases: cancelling with cancelCallback set calls it once with the type and leaves resultCallback untouched; cancelling without it still delivers the type and filters; dismissing with both set calls only resultCallback; and showing the same instance again after a cancelled closing, then dismissing it, delivers the normal result. A case without arguments should confirm that the cancelled report also falls back to 0.

@@ -2,13 +2,15 @@
  * Builds the same kind of full-screen, undimmed, transparent dialog from the set-filters layout
  * and verifies its required views. It keeps the back arrow, group name and list in a
  * SkeletonLayoutBinding. While the dialog is created, its window gets light status bar appearance,
- * and onDestroyView switches the activity window's status bar back. On view destruction,
- * resultCallback receives ARG_TYPE and the filters held by the lazily built FilterAdapter, before
- * the binding is released.
+ * and onDestroyView switches the activity window's status bar back. On view destruction, before
+ * the binding is released, resultCallback receives ARG_TYPE and the filters held by the lazily
+ * built FilterAdapter. If the dialog was cancelled and cancelCallback is set, cancelCallback
+ * receives ARG_TYPE instead.
  */
 package by.com.bratetra.lifego.dialogs.storesmap
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,11 +42,18 @@
 class SetFiltersDialog : DialogFragment() {
     @JvmField
     var resultCallback: ((Int, ArrayList<*>) -> Unit)? = null
+    /**
+     * Optional. When set, it is called with ARG_TYPE in place of resultCallback if the user cancels
+     * the dialog. When null, a cancelled dialog reports to resultCallback like any other.
+     */
+    @JvmField
+    var cancelCallback: ((Int) -> Unit)? = null
     @JvmField
     var binding: SkeletonLayoutBinding? = null
+    private var cancelled = false
     /**
      * Built by FilterAdapterSupplier on the first access to value, not at construction.
-     * onDestroyView reads value, so the adapter is created there at the latest.
+     * onDestroyView reads value only when it reports to resultCallback.
      */
     val resultLazy: Lazy<FilterAdapter> = lazy(FilterAdapterSupplier(this, 3))
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,11 +98,27 @@
         ErrorLogger.throwError("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only remembered here; onDestroyView reports it.
+        cancelled = true
+    }
+
+    private fun reportOutcome() {
+        val type = arguments?.getInt("ARG_TYPE") ?: 0
+        val onCancelled = cancelCallback
+        if (cancelled && onCancelled != null) {
+            onCancelled.invoke(type)
+        } else {
+            resultCallback?.invoke(type, resultLazy.value.filters)
+        }
+        // The same instance can be shown again, so the next closing starts clean.
+        cancelled = false
+    }
+
     override fun onDestroyView() {
-        resultCallback?.let {
-            // The callback runs before super.onDestroyView and before the binding is cleared.
-            it.invoke(arguments?.getInt("ARG_TYPE") ?: 0, resultLazy.value.filters)
-        }
+        // The callbacks run before super.onDestroyView and before the binding is cleared.
+        reportOutcome()
         super.onDestroyView()
         // This needs the binding still set, so it comes before binding is nulled; it turns light
         // status bar appearance off on the activity window.
